The notes list adapter says nothing about what it is doing. Several failures can happen quietly:
- A click on a card is dropped without a trace when no click listener is set.
- A click before any note is bound hands the listener a null note.
- A layout missing one of the expected views only shows up later as a crash.
- A null or re-used list passed to setNotes leaves no hint of what changed.

Maintainers need log output that explains list replacements, binds, listener changes and ignored or odd clicks. No visible behaviour should change.

The adapter is small, but it sits between the notes activity and a RecyclerView. Most of what can go wrong happens at that boundary, and none of it is visible today. The constructor stores whatever list it is given. setNotes swaps the list and calls notifyDataSetChanged. The view holder wires both the content text and the delete button to the shared listener through `if (null != clickListener) clickListener.onNoteClick(view, note)`. None of these paths writes anything, so a maintainer looking at logcat cannot tell whether a refresh happened, how big the list was, or whether a tap reached the activity.

The silent cases are concrete.

- **No listener.** When `clickListener` is null, both anonymous click handlers just return. A tap on a note or on its delete button then does nothing, and nothing says why. The activity sets the listener after constructing the adapter, so there is a real window, and a real class of wiring mistakes, where this can happen.
- **No bound note.** The holder's `note` field is only filled in onBindViewHolder. A click that arrives before the first bind forwards `note` as null to the listener, which will probably fail somewhere far from the cause.
- **Missing views.** The holder casts four findViewById results and immediately calls setOnClickListener on `content` and `deleteButton`. If the note_item layout loses one of those ids, the failure is a NullPointerException in the constructor that does not name the missing view.

List handling has similar gaps.

- **Null list.** getItemCount calls `notes.size()`, so a null list from either the constructor or setNotes ends in a NullPointerException on the next layout pass, with no record of where the null came from.
- **Same list again.** The activity calls `adapter.setNotes(notes)`, probably with a list it also mutates in place. When the same instance is passed back, it helps to say so, because that pattern makes size comparisons meaningless.

I do not want to change any of these behaviours. Guarding against null lists or refusing to forward a null note would alter what the activity receives. Those are separate decisions, and the task is diagnostics. So every new branch only logs and then does exactly what the old code did:

- A null list is still stored.
- A null note is still passed to the listener.
- A missing view still fails where it failed before.
- A click with no listener is still ignored.

I use android.util.Log with a single `TAG` constant for the class, which is the usual Android way and adds no dependency. The import goes first among the android imports to keep their order. Levels follow how often and how alarming each event is:

- **verbose:** binds, which happen constantly while scrolling.
- **debug:** construction, list replacement, listener changes and forwarded clicks.
- **warning:** a null list, a null date, a click that is dropped, or a click with no bound note.
- **error:** a null note in the list, or a layout missing views.

The two click handlers are identical apart from the view they are attached to. Giving each its own logging would duplicate a dozen lines. I add one private method on the holder that both handlers call with their view. It works out whether the source is the delete button or the content by comparing against `deleteButton`, which matches how the listener itself is meant to tell them apart. It also reads getAdapterPosition for context. That method is on RecyclerView.ViewHolder, which the file already extends, and it may return NO_POSITION (-1) for a holder that is detached. I simply print it, since -1 in a log line is itself informative. The ignore-when-null check moves into this method, so I rewrite the comment above the content handler: it now says the listener is checked at dispatch time and that dropped clicks are logged. The comment on the delete handler stays true as written.

In onBindViewHolder I read the note once into a local instead of calling `notes.get(position)` three times. This does not change the result, because the list is not touched between the calls. It also lets me check the note before formatting. A null note still throws at `note.date` as before, but an error line with the position and list size comes first. A null `date` gets a warning before it reaches StockUtils.dateFormat, whose behaviour with null I would rather not depend on. I only observe it.

For the list sizes I add a small static helper that renders a list as its size, or as "null" when absent. Both the constructor and setNotes describe lists the same way with it.

In setNotes I capture the previous list before replacing it. I then log the transition, and separately log when the new list is the same instance as the old one. Otherwise notifyDataSetChanged is called exactly as before.

A worked example: the activity holds five notes and calls setNotes with a fresh list of three.

- Today nothing is written and the cards redraw.
- Afterwards the log shows "setNotes: 5 -> 3 notes", then three verbose bind lines for positions 0, 1 and 2 of 3. The cards redraw identically.

If the activity instead re-passes its own list after appending a note, the log shows "setNotes: 6 -> 6 notes" followed by the same-instance line. That explains at a glance why the sizes match.

A second example: a user taps the delete button on the card at position 2 before setClickListener has run.

- Today the tap vanishes.
- Afterwards the log carries a warning naming a delete click at adapter position 2 and saying no click listener is set, and the tap is still ignored.

Once the listener is installed, the same tap logs a debug line for a delete click at position 2 and forwards the button and the bound note exactly as before.

For setClickListener I log whether the listener was set or cleared. A later "no click listener" warning can then be matched against an explicit clear.

The layout check runs right after the four findViewById calls. It logs which of card, date, content and deleteButton were found, so a broken layout is named before the constructor crashes on setOnClickListener. I keep it at error level because the adapter cannot work without those views.

Callers see no API change. The constructor signature, setNotes, setClickListener, getItemCount and the NoteClickListener interface stay as they are. The activity's `adapter.getItemCount() == 0` check still returns the same value.

A test should pin down:

- Clicks with no listener do not reach any listener and do not throw.
- A click before bind still forwards a null note.
- setNotes with the same instance still triggers a full redraw.
- Binding a list of three notes still sets the date and content text for each position.

With Robolectric, the log assertions can check the warning text for the dropped click, and that it distinguishes delete from content.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
      */
     List<Note> notes = new ArrayList<>();
     private NoteClickListener clickListener;
+    private static final String TAG = "NoteAdapter";
 
     /**
      * Receives the clicked view, either the content text or the delete button, and the note bound
@@ -44,6 +46,11 @@
     public NoteAdapter(List<Note> notes, NoteActivity activity) {
         this.activity = activity;
         this.notes = notes;
+        if (notes == null) {
+            Log.w(TAG, "Created with a null note list; getItemCount will fail until setNotes is called");
+        } else {
+            Log.d(TAG, "Created with " + describeSize(notes) + " notes");
+        }
     }
 
     @Override
@@ -54,11 +61,18 @@
 
     @Override
     public void onBindViewHolder(NoteViewHolder viewHolder, int position) {
-        viewHolder.date.setText(StockUtils.dateFormat.format(notes.get(position).date));
-        viewHolder.content.setText(notes.get(position).content);
+        Note note = notes.get(position);
+        Log.v(TAG, "Binding position " + position + " of " + notes.size());
+        if (note == null) {
+            Log.e(TAG, "Null note at position " + position + " of " + notes.size());
+        } else if (note.date == null) {
+            Log.w(TAG, "Note at position " + position + " has no date");
+        }
+        viewHolder.date.setText(StockUtils.dateFormat.format(note.date));
+        viewHolder.content.setText(note.content);
         // Storing the bound note lets the click handlers, created once per holder, report the note
         // shown now even after the holder is recycled for another position.
-        viewHolder.note = notes.get(position);
+        viewHolder.note = note;
     }
 
     @Override
@@ -67,13 +81,25 @@
     }
 
     public void setNotes(List<Note> noteList) {
+        List<Note> previous = this.notes;
         this.notes = noteList;
+        Log.d(TAG, "setNotes: " + describeSize(previous) + " -> " + describeSize(noteList) + " notes");
+        if (noteList == null) {
+            Log.w(TAG, "setNotes called with a null list; getItemCount will fail");
+        } else if (noteList == previous) {
+            Log.d(TAG, "setNotes called with the same list instance; redrawing in place");
+        }
         // notifyDataSetChanged rebinds every item with no per-item change animations.
         notifyDataSetChanged();
     }
 
     public void setClickListener(NoteClickListener clickListener) {
         this.clickListener = clickListener;
+        Log.d(TAG, clickListener == null ? "Click listener cleared" : "Click listener set");
+    }
+
+    private static String describeSize(List<Note> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public class NoteViewHolder extends RecyclerView.ViewHolder {
@@ -89,14 +115,19 @@
             date = (TextView) v.findViewById(R.id.note_item_date);
             content = (TextView) v.findViewById(R.id.note_item_content);
             deleteButton = (ImageButton) v.findViewById(R.id.note_item_btn_delete);
+            if (card == null || date == null || content == null || deleteButton == null) {
+                Log.e(TAG, "note_item layout is missing views: card=" + (card != null)
+                        + " date=" + (date != null) + " content=" + (content != null)
+                        + " deleteButton=" + (deleteButton != null));
+            }
 
-            // The listener is checked at click time, so one set after holders exist still gets
-            // clicks; while none is set, clicks are ignored.
+            // The listener is checked at dispatch time, so one set after holders exist still gets
+            // clicks; while none is set, clicks are logged and ignored.
             content.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (null != clickListener) clickListener.onNoteClick(view, note);
+                        dispatchClick(view);
                     }
                 }
             );
@@ -107,10 +138,26 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (null != clickListener) clickListener.onNoteClick(view, note);
+                        dispatchClick(view);
                     }
                 }
             );
         }
+
+        private void dispatchClick(View view) {
+            String source = view == deleteButton ? "delete" : "content";
+            int position = getAdapterPosition();
+            if (null == clickListener) {
+                Log.w(TAG, "Ignoring " + source + " click at adapter position " + position
+                        + ": no click listener set");
+                return;
+            }
+            if (null == note) {
+                Log.w(TAG, source + " click at adapter position " + position
+                        + " before any note was bound; forwarding a null note");
+            }
+            Log.d(TAG, source + " click at adapter position " + position);
+            clickListener.onNoteClick(view, note);
+        }
     }
 }
